When a challenge notification's extraData is incomplete, we lose more than we should and learn little about it. If an activity-linked challenge notification has no readable activity name, the activity id is dropped too, even though it is in the record. The recorded error doesn't say which notification or type was affected, and extraData that isn't a JSON object only surfaces as a null pointer error. Each readable value should be kept, and every failure should be recorded with the notification, its type and the cause. A bad record must still produce a notification, as today.

The extraData handling sits inside one try block, and a single catch for JSONException and NullPointerException prints and records whatever arrives. For the two activity-linked types, activityName is read first and activityObjectId second, both through getString, which throws when the key is absent. So a problem with the name means the id is never looked at. The reverse order of trouble is milder: if only the id is missing, the name has already been assigned. That asymmetry is an accident of statement order, not something anyone would choose.

The id matters more than it seems. The notifications screen passes activityName and activityObjectId together when it opens a challenge with an invitation. Take an invite whose extraData is {"activityObjectId": "a1"}. Under the present lines the getString call for activityName throws, the catch records it, and both fields stay null. With each key read on its own, activityName is null and activityObjectId is "a1", and one failure is recorded for the name.

The second weakness is the report itself. The raw exception goes to Crashlytics, and its message can at best name the key. It does not say which stored record was bad or whether it was an invite or a joined notification. I want the recorded exception to carry the object id and the action type, with the original as its cause. For the invite above, with object id n1, the message becomes "Cannot read extraData of notification n1 (CHALLENGE_INVITE_WITH_ACTIVITY): " followed by the library's own text about the missing key. That assumes the type prints as its constant name, which is probably so since callers switch on it.

The NullPointerException in the catch is there, I infer, because getJSONObject gives null when the stored value is not an object, and the next call on it then fails. Catching that exception hides the real cause and would also swallow an unrelated programming mistake inside the block. I prefer to check for null right where extraData is fetched and throw a JSONException saying that extraData is not a JSON object. Then the catch needs only JSONException, and all three types share one path. An invite whose extraData is the string "x" leaves both activity fields null as before, but the record now states why.

I considered simply reading the id before the name, which would be the smallest change. It only moves the problem: a missing id would then cost the name, which today survives. Switching to optString would keep both values independent but drop the failure silently, and losing the signal is the opposite of what I want. A small reader that catches per key, reports and returns null gives independence and keeps the report. The invite and joined branches are identical, so I fold them into one condition and avoid doubling the new calls.

For a timed completion there is only one value, so it can stay under the outer catch. With {"bestTime": "fast"}, getDouble throws and bestTime remains 0 both now and afterwards; only the recorded message improves. The field comment should mention this case, because 0 does not only mean that extraData is absent. The comment on the activity fields should likewise say that either may be null alone.

Some effects are noticeable. If both activity keys are missing, two failures are recorded instead of one, which I accept because each names its own key. The recorded type becomes IllegalStateException wrapping the JSON error, so Crashlytics may group these differently from earlier ones. A null name with a non-null id is also a combination that could not come out of this code before, so the invitation screen has to be checked for tolerating it. I expect it to, since both can already be null together.

A test should pin down the invite with only an id, the joined type with only a name, extraData that is not an object, and a non-numeric bestTime. Each should return a notification, keep whatever was readable, and still have challengeObjectId set, since that is read after the try block. Complete extraData should fill the fields exactly as it does now, without recording anything.

@@ -39,11 +39,12 @@
     public String challengeName;
     public String taskName;
     /**
-     * Stays 0 when the record has no extraData or is not a timed task completion.
+     * Stays 0 when extraData has no readable bestTime or the record is not a timed task completion.
      */
     public double bestTime;
 
     // Only used for notification type CHALLENGE_INVITE_WITH_ACTIVITY & CHALLENGE_JOINED_FROM_ACTIVITY
+    // Either one stays null on its own when extraData has no readable value for it.
     public String activityObjectId;
     public String activityName;
 
@@ -100,21 +101,17 @@
                 // other types in this group ignore it.
                 if (parseObject.has("extraData")) {
                     if (notification.actionType == NotificationType.USER_CHALLENGE_TASK_COMPLETED_WITH_TIME) {
-                        JSONObject extraDataObject = parseObject.getJSONObject("extraData");
+                        JSONObject extraDataObject = getExtraData(parseObject);
                         notification.bestTime = extraDataObject.getDouble("bestTime");
-                    } else if (notification.actionType == NotificationType.CHALLENGE_INVITE_WITH_ACTIVITY) {
-                        JSONObject extraDataObject = parseObject.getJSONObject("extraData");
-                        notification.activityName = extraDataObject.getString("activityName");
-                        notification.activityObjectId = extraDataObject.getString("activityObjectId");
-                    } else if (notification.actionType == NotificationType.CHALLENGE_JOINED_FROM_ACTIVITY) {
-                        JSONObject extraDataObject = parseObject.getJSONObject("extraData");
-                        notification.activityName = extraDataObject.getString("activityName");
-                        notification.activityObjectId = extraDataObject.getString("activityObjectId");
+                    } else if (notification.actionType == NotificationType.CHALLENGE_INVITE_WITH_ACTIVITY ||
+                            notification.actionType == NotificationType.CHALLENGE_JOINED_FROM_ACTIVITY) {
+                        JSONObject extraDataObject = getExtraData(parseObject);
+                        notification.activityName = getExtraString(notification, extraDataObject, "activityName");
+                        notification.activityObjectId = getExtraString(notification, extraDataObject, "activityObjectId");
                     }
                 }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
+            } catch (JSONException e) {
+                reportExtraDataFailure(notification, e);
             }
             // Read after the try block, so it is set even when extraData parsing failed.
             notification.challengeObjectId = parseObject.getString("challengeObjectId");
@@ -129,6 +126,32 @@
         return notification;
     }
 
+    private static JSONObject getExtraData(ParseObject parseObject) throws JSONException {
+        JSONObject extraData = parseObject.getJSONObject("extraData");
+        if (extraData == null) {
+            throw new JSONException("extraData is not a JSON object");
+        }
+        return extraData;
+    }
+
+    private static String getExtraString(Notification notification, JSONObject extraData, String key) {
+        // Reports a failure here instead of throwing, so one bad key does not cost the others.
+        try {
+            return extraData.getString(key);
+        } catch (JSONException e) {
+            reportExtraDataFailure(notification, e);
+            return null;
+        }
+    }
+
+    private static void reportExtraDataFailure(Notification notification, JSONException cause) {
+        IllegalStateException failure = new IllegalStateException("Cannot read extraData of notification " +
+                notification.parseObject.getObjectId() + " (" + notification.actionType + "): " +
+                cause.getMessage(), cause);
+        failure.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(failure);
+    }
+
     public static String getMessage(Context context, NotificationType notificationType) {
         // Fills both format arguments with empty strings and trims the result, which gives the
         // type's message text without names.
